OverlayItem paints with an opacity percentage, but nothing can change it: the value starts at 100 and stays there, so no overlay can be faded. Callers need a way to set and read an item's opacity, kept within 0 to 100, with the item's area repainted when the value changes while it is visible. The fading path also has to work once it is reachable. Today it throws when the current composite is not an AlphaComposite. It also turns any rule other than the shared Src instance into SrcOver. Fading should keep the caller's compositing rule and cope with custom composites.

The opacity field is private and only ever assigned in the constructor, where it gets 100. paint checks whether opacity differs from 100 before calling applyOpacity and before restoring the composite. Since nothing changes the value, neither branch can run, and the fading code in applyOpacity is dead today. Subclasses such as ImageLayer only implement drawContent and cannot touch the private field either. The header comment promises an opacity percentage that no caller can use.

The first part of the fix is a public getter and setter. The setter clamps its argument to 0..100, does nothing if the clamped value equals the current one, and otherwise stores it and calls markDirty. markDirty already does nothing for hidden items, so a hidden item simply keeps the value until setVisible shows it. At that point setVisible's own markDirty covers the area. I clamp instead of throwing because a fade animation that overshoots by one step should not crash a paint loop, and every value outside the range has an obvious nearest meaning. To make the bounds explicit I introduce two private constants for 0 and 100. The constructor and the checks in paint use the upper one instead of the bare literal.

Once opacity can change, paint has a subtle hazard. It evaluates the opacity test twice, once before drawContent and once after. If a subclass changed the opacity from inside drawContent, the two tests could disagree. Going from 50 to 100 mid-draw would skip the restore and leave the scaled composite on the shared Graphics2D for every later layer. I evaluate the test once into a local boolean and use it for both the apply and the restore. The decision to restore then always matches the decision to apply.

The second part is applyOpacity itself, which becomes reachable now. It casts the current composite to AlphaComposite without checking. A Graphics2D whose composite was set to a custom Composite would throw ClassCastException the first time a faded item paints. It also decides the rule by comparing identity with AlphaComposite.Src. That shared instance is only what getInstance returns for SRC at alpha 1.0. A caller who had set SRC at alpha 0.8, or any other rule such as SRC_ATOP, gets SrcOver instead. The item then blends when the caller asked it to replace, or ignores the destination rule entirely.

I considered extending the identity test into a chain of getRule comparisons. AlphaComposite.derive(float) already returns a composite with the same rule and a new alpha, and it has been in the standard library since Java 6. Using it keeps every rule without listing them, and the arithmetic stays as before: opacity over 100 times the current alpha. For opacity 50 over alpha 0.8 that still gives 0.4. Under the present lines that input with rule SRC at alpha 0.8 becomes SRC_OVER at 0.4. Under the new lines it becomes SRC at 0.4. For the shared Src instance at opacity 50, both versions give SRC at 0.5.

For a composite that is not an AlphaComposite there is no alpha to scale. I have two choices: ignore the opacity and draw at full strength, or replace the composite with SrcOver at the opacity alone for the duration of drawContent. Ignoring it would make setOpacity silently ineffective depending on unrelated state, so I take the replacement. paint already holds the original composite and puts it back afterwards, so the custom composite is only suspended for this one item. An item at opacity 30 over a custom composite therefore draws as SrcOver at 0.3, where the present code throws.

I considered skipping drawContent entirely at opacity 0, since under SrcOver nothing would show. Under a Src rule, though, drawing at alpha 0 writes transparent pixels and clears what lies beneath. Skipping would change what the item does to the layers below. I leave paint drawing at every opacity below 100 and let the composite decide the result. At exactly 100, paint still neither changes nor restores the composite, as its comment says.

Callers see no difference until someone sets an opacity. The constructor still starts at the maximum, and paint at 100 behaves exactly as before. The new rule handling only ever runs for items whose opacity has been lowered, and nothing can lower it today. So keeping the rule instead of forcing SrcOver changes no current output. ImageLayer keeps compiling, because drawContent's signature and the protected members are untouched.

The header comment needs to mention that the percentage runs from 0 to 100 and is set from outside. The javadoc of applyOpacity needs to say that the rule is kept and what happens to a non-alpha composite. The old inline comment about the identity test with Src would be false after the rewrite, so it goes.

A test should pin several cases. Setting 150 reads back as 100 and setting -5 reads back as 0. Setting the same value twice invalidates only once on a visible item, and setting any value on a hidden item never calls invalidate on the LayerContainer. Painting at opacity 50 over SRC at 0.8 leaves SRC at 0.4 in effect during drawContent and the original composite afterwards. Painting at 50 over a custom Composite does not throw and restores the custom composite. A subclass that raises its own opacity to 100 inside drawContent still gets its original composite back.

@@ -1,7 +1,8 @@
 /*
  * Base for renderables with edge bounds that register with a LayerContainer only while visible.
  * setVisible adds or removes the item and invalidates its area. Subclasses draw in drawContent,
- * and paint wraps that with an opacity percentage. Items start hidden at opacity 100. Subclasses
+ * and paint wraps that with an opacity percentage from 0 to 100, which callers change through
+ * setOpacity; values outside the range are clamped. Items start hidden at opacity 100. Subclasses
  * call markDirty after changing bounds; a hidden item never invalidates.
  */
 import java.awt.AlphaComposite;
@@ -9,6 +10,10 @@
 import java.awt.Graphics2D;
 
 public abstract class OverlayItem implements Renderable {
+    private static final int MIN_OPACITY = 0;
+
+    private static final int MAX_OPACITY = 100;
+
     protected int left;
     protected int right;
     protected int top;
@@ -26,7 +31,7 @@
         this.manager = layerContainer;
         this.zOrder = layer;
         this.visible = false;
-        this.opacity = 100;
+        this.opacity = MAX_OPACITY;
     }
 
     public void setVisible(boolean visible) {
@@ -56,14 +61,33 @@
         return this.zOrder;
     }
 
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity percentage, clamped to 0..100, and repaints the item's area if it changed.
+     */
+    public void setOpacity(int opacity) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        if (this.opacity == clamped) {
+            return;
+        }
+        this.opacity = clamped;
+        // markDirty does nothing while hidden; setVisible invalidates once the item is shown.
+        markDirty();
+    }
+
     public void paint(Graphics2D graphics2D) {
         Composite composite = graphics2D.getComposite();
-        if (this.opacity != 100) {
+        // Decided once, so a drawContent that changes the opacity cannot skip the restore.
+        boolean faded = this.opacity != MAX_OPACITY;
+        if (faded) {
             // At opacity 100 the composite is not changed or restored.
             applyOpacity(graphics2D, composite);
         }
         drawContent(graphics2D);
-        if (this.opacity != 100) {
+        if (faded) {
             graphics2D.setComposite(composite);
         }
     }
@@ -77,18 +101,18 @@
     }
 
     /**
-     * Scales the current alpha, e.g. opacity 50 over alpha 0.8 gives 0.4.
+     * Scales the current alpha and keeps the current rule, e.g. opacity 50 over alpha 0.8 gives
+     * 0.4. A composite that is not an AlphaComposite is replaced by SrcOver at the opacity alone;
+     * paint restores the original afterwards.
      */
     private void applyOpacity(Graphics2D graphics2D, Composite composite) {
-        // The current composite must be an AlphaComposite, or the cast throws ClassCastException.
-        float alpha = ((AlphaComposite) composite).getAlpha();
-        float scaledAlpha = (this.opacity / 100.0f) * alpha;
-        // Keeps Src or SrcOver while scaling alpha; the test compares identity with the shared Src
-        // instance.
-        if (graphics2D.getComposite() == AlphaComposite.Src) {
-            graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, scaledAlpha));
-        } else {
-            graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scaledAlpha));
+        float fraction = this.opacity / (float) MAX_OPACITY;
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) composite;
+            // derive keeps whatever rule is in effect, Src, SrcOver or any other.
+            graphics2D.setComposite(alphaComposite.derive(fraction * alphaComposite.getAlpha()));
+            return;
         }
+        graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fraction));
     }
 }
